Removing a server or client by position fails silently when it goes wrong. An out-of-range index does nothing and says nothing. An index that points at the other type removes the wrong entry and leaves the server and client lists out of step with the combined list. Both cases should leave a clear message naming the workstation, the index and what was found, so broken configurations can be traced. Removal behaviour must stay as it is.

Both removeServer and removeClient take a position in the combined objects list, not in the typed list. They count the entries of their own type ahead of that position to find objIndex. They then remove objects[ind] and the typed entry at objIndex, but only when ind lies inside objects. Nothing checks that objects[ind] really is the expected type. There are two failure paths. One is a silent no-op when ind is out of range. The other is a silent mismatch when ind points at the wrong type: the Server at that position leaves objects while a Client leaves clients, or the other way round. After that the typed lists no longer match the combined order that every later index-based removal depends on. Neither path leaves any trace.

Callers already use these methods in the normal way. A workstation is built with alternating addServer and addClient calls, and entries are removed at positions that do hold the right type. That use must behave exactly as today, with no output. So the change is diagnostic only. When ind is out of range, the new code prints a line that the index lies outside the objects list and that nothing is removed. When objects[ind] is not of the expected type, it prints a line before the removal naming the class actually found and the typed-list index that will be removed, out of how many. After that message the removal goes ahead unchanged. I considered refusing the mismatched removal instead. That would change results that callers might rely on, which is more than this task asks for. I also considered java.util.logging, but the file uses no logging facility, and System.err needs no import or setup. The messages start with toString(), so they read like "WORKSTATION 01: ...", which matches how the workstation labels itself.

Edge cases: an element in objects could be null, because addClient(Client) and addServer(Server) accept whatever they are given. So I take the element into a local and print "null" rather than calling getClass on it. instanceof is false for null, so a null slot is reported as a mismatch, which is accurate. An empty objects list makes every index out of range, and the message then reports 0 objects. The existing comments still hold: ind must point at the right type, and an out-of-range ind removes nothing.

Take objects holding only Server A, with no clients, and call removeClient(0). Today A leaves objects, then clients.removeElementAt(0) throws ArrayIndexOutOfBoundsException, and objects has already lost its server. With the new lines the same happens. Before that, stderr shows the call, the class Server, and that clients index 0 of 0 is about to be removed, so the cause of the exception is plain. With two objects, removeServer(5) does nothing today and still does nothing, but now it prints that 5 is outside the 2 objects.

A test should show that correctly typed removals still produce the same lists and totals. It can capture System.err and check that a mismatched or out-of-range call writes one line containing the index.

@@ -320,9 +320,23 @@
      c2 = (ind < objects.size());
      if ((c1 & c2))
      {
+        Object target = objects.elementAt(ind);
+        if (!(target instanceof Client))
+        {
+           // Diagnostic only: the removal below still goes ahead as before.
+           System.err.println (toString() + ": removeClient(" + ind + ") points at "
+                               + (target == null ? "null" : target.getClass().getName())
+                               + ", not a Client; clients index " + objIndex + " of "
+                               + clients.size() + " will be removed and the lists fall out of step");
+        }
         objects.removeElementAt(ind);
         clients.removeElementAt(objIndex);
      }
+     else
+     {
+        System.err.println (toString() + ": removeClient(" + ind + ") is outside the "
+                            + objects.size() + " objects, nothing removed");
+     }
    }
 
 	   //-----------------------------
@@ -345,8 +359,22 @@
        c2 = (ind < objects.size());
        if ( (c1 & c2) )
        {
+           Object target = objects.elementAt(ind);
+           if (!(target instanceof Server))
+           {
+               // Diagnostic only: the removal below still goes ahead as before.
+               System.err.println (toString() + ": removeServer(" + ind + ") points at "
+                                   + (target == null ? "null" : target.getClass().getName())
+                                   + ", not a Server; servers index " + objIndex + " of "
+                                   + servers.size() + " will be removed and the lists fall out of step");
+           }
            objects.removeElementAt(ind);
            servers.removeElementAt(objIndex);
+       }
+       else
+       {
+           System.err.println (toString() + ": removeServer(" + ind + ") is outside the "
+                               + objects.size() + " objects, nothing removed");
        }
    }
 
